The shared-behaviour tests for BaseActivity cover only one path through each feature. Several behaviours that subclasses rely on are never checked:

- `isShow` turning back on when an activity resumes.
- `finishAll` sparing every class in its keep list, and finishing everything when that list is empty.
- Several posted callbacks running in posting order, with one failure neither reaching the others' error path nor stopping later work.
- Results for two different request codes each reaching only their own listener.

Please extend the tests so these cases are pinned down without loosening any existing check.

The test class exercises three things every BaseActivity subclass inherits: registration in the `GciActivityManager` singleton, posting `BindHandlerCallBack` work to the main looper, and routing activity results to a listener keyed by request code. Each feature is checked along a single line, so the tests leave several behaviours undefended.

In the registry test, the comment says `isShow` follows resume and pause, but only the pause half is asserted. `second.pause()` is followed by `assertFalse(second.get().isShow())`, and nothing ever resumes the activity again. A regression where `isShow` is set once in `onResume` and never set again would pass. I want to resume `second` after the pause and assert three things: `isShow` is true, `getLastShowActivity()` is `second` again, and a further pause turns it off.

The further pause matters for the teardown below, which calls `second.stop().destroy()`. Leaving the activity resumed there would skip the pause callback in the controller's sequence. Pausing again restores exactly the state the existing teardown was written against, so none of its lines has to move.

`getLastShowActivity()` is already asserted to be `second` right after setup. Asserting it again after the resume is the natural follow-up, since `second` is both the last registered and the most recently resumed activity at that point.

For `finishAll`, the existing test passes a one-element keep list and checks that the unnamed class is finished and the named one is not. Two other cases are unchecked. With several names, every listed class must survive, which matters if the implementation only compares against the first element. With an empty list, nothing is spared and every registered activity is finished.

I would rather cover these in a separate test than stretch the first one, which already tracks count, lookup, isShow and finish state. The new test builds one `TestActivity` and one `TestActivity.Other` and takes the count relative to `before`, as the first test does. Finishing everything with an empty list also finishes any activity that another test left registered in the singleton. Calling finish on those is harmless, and the test asserts only the `isFinishing` state of its own two activities plus the final count.

For the finishAll cases I expect concrete outcomes. `Arrays.asList(TestActivity.class.getName(), TestActivity.Other.class.getName())` should leave both `isFinishing()` false. `new ArrayList<String>()` should make both true. Each activity is then driven through pause, stop and destroy, and the count returns to `before`, matching the rule that destroying an activity removes it from the registry.

The posted-work test checks one callback that throws. Nothing pins down what happens with several callbacks, and that is the common case. Work should run in the order it was sent, since it goes through the main looper. A callback that finishes normally must not reach `callBackError`. A failure in one callback must not swallow the ones posted after it.

To keep the new test readable, I add a private helper that builds a recording `BindHandlerCallBack` from a name and an optional failure message. It also records whether the `BaseActivity` handed to `callBack` is the activity that posted the work. That is probably how `sendBindMessageCallBack` behaves, since the callback signature passes a `BaseActivity`, and the test states it explicitly.

Here is the example. I post three callbacks: "first" with no failure, "second" failing with "bad", and "third" with no failure. Before the looper idles, `seen` is empty. After idling it should be "first:true", "second:true", "second:error:bad", "third:true". Today no test produces or checks anything like this. The existing case only shows that a single throw yields "run:true" then "error:boom". In that existing test I also idle a second time and assert the list is unchanged, so a posted message that is redelivered or retried would show up.

The result test registers one listener for 7 and shows three things: a duplicate for 7 is refused, a result for 5 is dropped, and a result for 7 reaches the first listener. It never registers listeners for two different codes at once. That leaves open a lookup that ignores the code, or one that accepts only one listener in total. The new case registers listeners for 7 and 8; both registrations must return true. It then starts activities for result with distinct actions, "eight" and "seven", so Robolectric can match each returned result to its request intent. It delivers 8 first with code 2 and extra "b", then 7 with code 1 and extra "a". The expected list is "eight:2:b" followed by "seven:1:a", in delivery order. A second helper builds the recording listener so the two registrations stay one line each.

Everything the new code calls except the controller's `resume()` is already in use in the file. That covers the controller lifecycle methods, `finishAll`, `getLastShowActivity`, `sendBindMessageCallBack`, `addResultMessageLinstener`, `receiveResult` and the looper shadow; `resume()` on the controller is the counterpart of the `pause()` already used. No import is needed because `ArrayList`, `Arrays` and `List` are imported. The class header comment is widened to mention posting order, which becomes part of what the class now checks. No existing assertion is removed or weakened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the behaviour shared by BaseActivity subclasses: registration in the
  * GciActivityManager singleton across the lifecycle, running BindHandlerCallBack work on the main
- * looper with errors routed to callBackError, and delivery of activity results to the listener
- * registered for the matching request code.
+ * looper in posting order with errors routed to callBackError, and delivery of activity results to
+ * the listener registered for the matching request code.
  */
 package com.alnevex.nutil;
 
@@ -50,6 +50,13 @@
 		// isShow follows resume and pause; pausing the top activity turns it off.
 		second.pause();
 		assertFalse(second.get().isShow());
+		// Resuming turns it back on and makes it the last shown activity again; pausing once more
+		// leaves it in the state the stop below expects.
+		second.resume();
+		assertTrue(second.get().isShow());
+		assertSame(second.get(), manager.getLastShowActivity());
+		second.pause();
+		assertFalse(second.get().isShow());
 
 		// The list names the classes to keep: first is finished, while Other is left running.
 		manager.finishAll(Arrays.asList(TestActivity.Other.class.getName()));
@@ -65,6 +72,28 @@
 	}
 
 	@Test
+	public void finishAllKeepsEveryListedClassAndFinishesTheRest() {
+		GciActivityManager manager = GciActivityManager.getInstance();
+		int before = manager.getCount();
+		ActivityController<TestActivity> first = Robolectric.buildActivity(TestActivity.class).setup();
+		ActivityController<TestActivity.Other> second = Robolectric.buildActivity(TestActivity.Other.class).setup();
+
+		// Every class named in the list is kept, not only the first one.
+		manager.finishAll(Arrays.asList(TestActivity.class.getName(), TestActivity.Other.class.getName()));
+		assertFalse(first.get().isFinishing());
+		assertFalse(second.get().isFinishing());
+
+		// An empty list spares nothing, so both are finished.
+		manager.finishAll(new ArrayList<String>());
+		assertTrue(first.get().isFinishing());
+		assertTrue(second.get().isFinishing());
+
+		first.pause().stop().destroy();
+		second.pause().stop().destroy();
+		assertEquals(before, manager.getCount());
+	}
+
+	@Test
 	public void postedWorkRunsOnTheUiThreadAndErrorsGoToCallBackError() {
 		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
 		final List<String> seen = new ArrayList<String>();
@@ -86,6 +115,23 @@
 		assertTrue(seen.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("run:true", "error:boom"), seen);
+		// The work runs once: idling again delivers nothing more.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("run:true", "error:boom"), seen);
+	}
+
+	@Test
+	public void postedWorkRunsInOrderAndOnlyFailuresReachCallBackError() {
+		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+		final List<String> seen = new ArrayList<String>();
+		activity.sendBindMessageCallBack(recordingCallBack(activity, seen, "first", null));
+		activity.sendBindMessageCallBack(recordingCallBack(activity, seen, "second", "bad"));
+		activity.sendBindMessageCallBack(recordingCallBack(activity, seen, "third", null));
+		assertTrue(seen.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each callback gets the posting activity, a failure reaches only its own callBackError,
+		// and the work after it still runs.
+		assertEquals(Arrays.asList("first:true", "second:true", "second:error:bad", "third:true"), seen);
 	}
 
 	@Test
@@ -117,4 +163,48 @@
 		shadowOf(activity).receiveResult(request, 3, data);
 		assertEquals(Arrays.asList("seven:3:v"), seen);
 	}
+
+	@Test
+	public void eachRequestCodeReachesOnlyItsOwnListener() {
+		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+		final List<String> seen = new ArrayList<String>();
+		assertTrue(activity.addResultMessageLinstener(recordingListener(seen, 7, "seven")));
+		// A different request code is a separate slot, so its listener is accepted too.
+		assertTrue(activity.addResultMessageLinstener(recordingListener(seen, 8, "eight")));
+		Intent eight = new Intent("eight");
+		activity.startActivityForResult(eight, 8);
+		shadowOf(activity).receiveResult(eight, 2, new Intent().putExtra("k", "b"));
+		Intent seven = new Intent("seven");
+		activity.startActivityForResult(seven, 7);
+		shadowOf(activity).receiveResult(seven, 1, new Intent().putExtra("k", "a"));
+		assertEquals(Arrays.asList("eight:2:b", "seven:1:a"), seen);
+	}
+
+	private static BindHandlerCallBack recordingCallBack(final BaseActivity expected, final List<String> seen,
+			final String name, final String failure) {
+		return new BindHandlerCallBack() {
+			@Override
+			public void callBack(BaseActivity a) {
+				seen.add(name + ":" + (a == expected));
+				if (failure != null) {
+					throw new IllegalStateException(failure);
+				}
+			}
+
+			@Override
+			public void callBackError(BaseActivity a, String error, Exception e) {
+				seen.add(name + ":error:" + error);
+			}
+		};
+	}
+
+	private static OnActivityResultListener recordingListener(final List<String> seen, int requestCode,
+			final String name) {
+		return new OnActivityResultListener(requestCode) {
+			@Override
+			public void onResult(int resultCode, Intent data) {
+				seen.add(name + ":" + resultCode + ":" + data.getStringExtra("k"));
+			}
+		};
+	}
 }
